The authorization page setup in startAuthPage reads several settings from the pre-login config and hands them to the page builder more than once. The login button text goes through the same check twice, the privacy colours are assigned and then overwritten, and dialog gravity is copied again in dialog mode. Someone changing one of these can easily alter the assignment that has no effect. Please tidy this setup so that each setting has one obvious source and no value is repeated or immediately replaced. The resulting page must stay exactly as it is today for every config.

The trouble in startAuthPage is that the order of assignments decides the outcome, and several of those assignments do nothing. A reader has to follow the builder through the whole method to learn which write survives. I want each of these settings to have a single place where its value is decided, without changing what ends up on the builder.

The login button is the clearest case. The text has already been checked and stored, with useDefaultLoginText set to false, and the colour has been copied, when the code re-reads the same text, runs the check again and stores the same results. The existing comment even says that the same check runs again. The only new information in that second block is the text size and the bold flag. So I keep the earlier check and the earlier colour assignment, and put size and bold directly after them.

Take the text "Login". Today it is not empty and does not match the whitespace pattern, so the second check stores "Login" and false over the identical values from the first. With only the first check left, the builder still holds "Login" and false. For a text of three spaces the pattern matches, so the second block writes nothing today, and its absence makes no difference either. The size and bold values reach the builder in both cases, because they sit outside the check.

The privacy colours are more misleading than the button text, because the two writes use different sources. The builder first gets getPrivacyBaseColor and getPrivacyClauseColor, and a few lines later the same two fields get getPrivacyTextColor and getPrivacyLinkColor. If the base colour is 0xFF111111 and the text colour is 0xFF222222, the builder ends with 0xFF222222. I assign only the text and link colours, so the result is 0xFF222222 again, reached in one step.

I did consider making the base and clause colours count for something, perhaps as a fallback when no text colour is given. That would change how pages look for integrators who set both, and nothing here says which value would mean unset. Since the page must stay as it is, I leave those two settings without effect and say so in a comment, so that nobody has to rediscover it from the order of the writes.

Dialog gravity is copied before the mode is looked at, and then copied again from the same getter inside the dialog branch. The first copy covers both modes, so the second can go. The zero width and height before the branch are a different matter: they are the values used when dialog mode is off, so I keep them. With dialog mode on and a size of 300 by 400, the builder goes from 0 and 0 to 300 and 400 both now and afterwards; with it off, it stays at 0 and 0. Inside the branch the local variables only carry a getter's value to the next line, so I assign width, height and both offsets directly, in the same order as before.

Two smaller spots have the same shape. isHided starts as false and is then perhaps overwritten with true, which is just the condition spelled out in steps, so I initialise it from the condition itself. A tip of 101 characters gives true and one of exactly 100 gives false, as now. The empty check stays first, so a null tip never reaches the length call. In the exit animation pair, the variable that held the login button text is reused to carry an animation name. I assign that name directly, which leaves text with one meaning throughout the method.

A wider option would be helpers that copy groups of settings, or splitting the method by page area. I am not going that way, because the repetition here is not similar code working on different data; it is the same value being set twice. Dropping the redundant write is enough, and it keeps the sequence of settings easy to compare with the config. No import changes, since TextUtils and Pattern are still needed by the check that remains.

The one assumption I rely on is that the config's getters are plain reads, so calling one fewer times, or not at all, has no side effect. That is probably so for an object made by a builder, but it is worth confirming in PreLoginCallback. Callers elsewhere use the manager's client field to dismiss the login page and clear its callback; I do not touch that field, so they are unaffected.

A test should build a config, run startAuthPage and inspect the page config placed on the client. It should pin the button text with a real and a blank value, tips of 100 and 101 characters as well as a null one, and different base and text colours with the text colour winning. It should also cover dialog mode on and off, checking that gravity is carried over in both and the size only in the first.

@@ -198,22 +198,9 @@
             builder.useDefaultLoginText = false;
         }
         builder.loginButtonTextColor = preConfig.getLoginButtonTextColor();
+        builder.loginButtonTextSize = preConfig.getLoginButtonTextSize();
+        builder.loginButtonTextBold = preConfig.isLoginButtonTextBold();
         builder.loginButtonImage = drawableName;
-
-        // The same check runs again on the re-read text; this block also adds the text size and
-        // the bold flag.
-        text = preConfig.getLoginButtonText();
-        int textColor = preConfig.getLoginButtonTextColor();
-        int textSize = preConfig.getLoginButtonTextSize();
-        boolean textBold = preConfig.isLoginButtonTextBold();
-
-        if (!TextUtils.isEmpty(text) && !Pattern.compile("^\\s*\\n*$").matcher(text).matches()) {
-            builder.loginButtonText = text;
-            builder.useDefaultLoginText = false;
-        }
-        builder.loginButtonTextColor = textColor;
-        builder.loginButtonTextSize = textSize;
-        builder.loginButtonTextBold = textBold;
 
         // Follows the same -1 convention and bottom-wins order as the number offsets.
         if (preConfig.getLoginButtonOffsetY() != -1) {
@@ -247,12 +234,9 @@
         String tips = preConfig.getUncheckedToast();
 
         // missing or overlong tips fall back to the default text
-        boolean isHided = false;
         // Example: an empty tip or a 101-character tip switches to the built-in toast text, while
         // a tip of exactly 100 characters is kept.
-        if (TextUtils.isEmpty(tips) || tips.length() > 100) {
-            isHided = true;
-        }
+        boolean isHided = TextUtils.isEmpty(tips) || tips.length() > 100;
         builder.useDefaultToast = isHided;
         builder.uncheckedToast = isHided ? "\u8bf7\u52fe\u9009\u540c\u610f\u670d\u52a1\u6761\u6b3e" : tips;
         builder.checkBoxGravity = preConfig.getCheckBoxGravity();
@@ -290,21 +274,13 @@
             builder.privacyUrl4 = ctprivacy;
         }
 
-        int privacyTextSize = preConfig.getPrivacyTextSize();
-        int baseColor = preConfig.getPrivacyBaseColor();
-        int clauseColor = preConfig.getPrivacyClauseColor();
-        boolean privacyCenter = preConfig.isPrivacyCenter();
-        builder.privacyTextSize = privacyTextSize;
-        builder.privacyBaseColor = baseColor;
-        builder.privacyClauseColor = clauseColor;
-        builder.privacyCenter = privacyCenter;
+        builder.privacyTextSize = preConfig.getPrivacyTextSize();
+        builder.privacyCenter = preConfig.isPrivacyCenter();
         builder.privacyTextBold = false;
-        int privacyTextColor = preConfig.getPrivacyTextColor();
-        int privacyLinkColor = preConfig.getPrivacyLinkColor();
-        // These replace the base and clause colours assigned a few lines up, so the text and link
-        // colours are the ones that take effect.
-        builder.privacyBaseColor = privacyTextColor;
-        builder.privacyClauseColor = privacyLinkColor;
+        // The builder's base and clause colours come from the config's text and link colours; the
+        // config's own base and clause colours have no effect here.
+        builder.privacyBaseColor = preConfig.getPrivacyTextColor();
+        builder.privacyClauseColor = preConfig.getPrivacyLinkColor();
         int privacyMarginLeft = preConfig.getPrivacyMarginLeft();
         int privacyMarginRight = preConfig.getPrivacyMarginRight();
         builder.privacyMarginLeft = privacyMarginLeft;
@@ -329,29 +305,19 @@
         }
 
         if (!TextUtils.isEmpty(preConfig.getActivityOutEnterAnim()) && !TextUtils.isEmpty(preConfig.getActivityOutExitAnim())) {
-            text = preConfig.getActivityOutExitAnim();
             builder.activityOutEnterAnim = preConfig.getActivityOutEnterAnim();
-            builder.activityOutExitAnim = text;
+            builder.activityOutExitAnim = preConfig.getActivityOutExitAnim();
         }
         // The dialog size starts at 0, and only dialog mode copies the size, offsets, style and
         // bottom flag. Gravity is copied in either mode.
         builder.dialogWidth = 0;
         builder.dialogHeight = 0;
         builder.dialogGravity = preConfig.getDialogGravity();
-        boolean isSupport = preConfig.isDialogMode();
-        if (isSupport) {
-
-            int dialogWidth = preConfig.getDialogWidth();
-            int dialogHeight = preConfig.getDialogHeight();
-            builder.dialogWidth = dialogWidth;
-            builder.dialogHeight = dialogHeight;
-
-            int offsetX = preConfig.getDialogOffsetX();
-            int offsetY = preConfig.getDialogOffsetY();
-            builder.dialogOffsetX = offsetX;
-            builder.dialogOffsetY = offsetY;
-
-            builder.dialogGravity = preConfig.getDialogGravity();
+        if (preConfig.isDialogMode()) {
+            builder.dialogWidth = preConfig.getDialogWidth();
+            builder.dialogHeight = preConfig.getDialogHeight();
+            builder.dialogOffsetX = preConfig.getDialogOffsetX();
+            builder.dialogOffsetY = preConfig.getDialogOffsetY();
             builder.dialogStyle = preConfig.getDialogStyle();
             builder.dialogBottom = preConfig.getDialogBottom();
         }
